The brew screen test stores a single brew, so it never proves that the screen honours the id it is opened with. A screen that always loaded the first or the latest stored brew, or that wrote an edited note to every brew, would still pass. The test should cover a device holding several brews: the requested one is shown with its own converted values, and saving an edit leaves the others untouched. It should also confirm that the stored bean weight survives a save made while ounces are displayed, as it already does for temperature.

The present case builds one BrewprintEntity by hand, with uuid b-2 and weight file brew_2, saves it, passes brew.getId() in the intent and checks what the screen displays. The id is therefore part of the scenario, but nothing tests it. With only one brew saved by the case, loading the first row, loading the last row and loading the row with the given id probably all give the same entity, so the assertions cannot tell these behaviours apart.

Take a screen that ignores the extra and loads the oldest brew. Under the present lines that brew is the 15 g, 92 °C one, so the screen shows 0.529 and 197.6 and the case passes. If an older brew of 16 g at 88 °C is stored first, the same faulty screen shows 0.564 and 190.4, and the existing bean weight assertion fails at once. A screen that loads the newest brew is caught in the same way by a later brew of 12 g at 94 °C, which would show 0.423 and 201.2.

That is why the main case should open the middle one of three brews. With two rows, the opened brew is always either the first or the last, and one of the two wrong strategies still passes. With three, neither does. The expected strings 0.529 and 197.6 stay as they are, because the brew under test keeps its weight and temperature; only its surroundings change.

Saving has the same blind spot. After Done, the case reloads the row by id and checks its note and its temperature. A save that touched every row would satisfy both checks. I want the case to reload the two neighbours as well and confirm that each still has the note Fine. I also check their temperatures, 88 and 94, since a save could copy more of the edited brew than its note. Together these pin down that the edit lands on one brew alone.

There is a smaller gap next to it. The temperature check exists so that the Fahrenheit figure shown on screen is not written back over the Celsius one. The bean weight is converted for display too, yet its stored value is never looked at. A save that put 0.529 into beanweight would go unnoticed today. Expecting 15 with the same 0.01 tolerance catches that. The tolerance still allows a screen that converts its displayed text back to grams, since 0.529 times 28.3495 is about 14.997; I accept that, because the value remains the brew's weight in grams. I leave the water weight out: how it is displayed, and with what rounding, still has to be checked, and I do not want to assert a guess.

Storing three brews means the setup cannot stay inline. Copying the whole field list for each row would bury the three numbers that matter, so the setup becomes a helper taking a number, a bean weight and a temperature. The number goes into both the uuid and the weight file name, which keeps the two names distinct per brew and keeps the file name equal to fileweightcsv, as the activity needs. Water weight becomes sixteen times the bean weight to agree with the ratio of 16, which still gives 240 for the 15 g brew. All the other fields can be the same for every brew.

Opening the screen becomes a helper as well. The unit and temperature preferences have to be set before the activity is built, and keeping that order in one place means a further case cannot get it wrong. Both helpers declare Exception, as the existing case does, so the file handling and preference calls need no extra catching.

With those in place, a separate short case can open two stored brews one after the other, the newer first and then the older. This covers something the main case does not: whether a screen opened later shows its own brew or values left over from the previous one. It also covers both ends of the stored rows and gives the conversion two more data points. It only reads, so it needs no waiting for the replay.

The weights need some care, because the rounding of the display is only known from 0.5291 appearing as 0.529, which fits both rounding and truncation. I pick 16 g, about 0.5644 oz, and 12 g, about 0.4233 oz, because both give the same three decimals either way. A weight such as 18 g, about 0.6349 oz, would make the expected text depend on that unknown. The temperatures 88 and 94 likewise convert to exactly one decimal. The description at the top of the file also has to mention the neighbouring brews, the bean weight and the second case.

@@ -3,7 +3,9 @@
  * writes a weight file into the app's files directory, then saves a BrewprintEntity that names
  * that file. It switches the unit to ounces and the temperature to Fahrenheit before opening the
  * activity, and checks the converted values on screen. It then edits the note and keeps pressing
- * Done until the database shows the new note, and checks that the stored temperature is unchanged.
+ * Done until the database shows the new note, and checks that the stored temperature and bean
+ * weight are unchanged, as are the brews stored before and after it. A second case opens two
+ * stored brews in turn and checks that each is shown with its own values.
  */
 package com.priveza.acaiacoffee.newbrewprint;
 
@@ -32,9 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeContentActivityNewTest {
 
-    /** A stored brew is shown in oz and °F, its graph replayed, and an edited note saved. */
-    @Test
-    public void showsInOunceAndFahrenheitAndSavesAnEdit() throws Exception {
+    /** Stores a brew and its weight file, both named after the number so that several can coexist. */
+    private static BrewprintEntity saveBrew(int number, int beanweight, int temp) throws Exception {
         // Builds 100 colon-separated lines whose second field rises by 2.5 per line. For example,
         // i = 3 gives "0:7.5:0.0:" and the last line carries 247.5.
         StringBuilder file = new StringBuilder();
@@ -43,16 +44,21 @@
         }
         // Mode 0 is Context.MODE_PRIVATE. The file name matches fileweightcsv, which is how the
         // activity locates the file.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("brew_2", 0)) {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("brew_" + number, 0)) {
             out.write(file.toString().getBytes());
         }
         BrewprintEntity brew = new BrewprintEntity();
-        brew.uuid = "b-2"; brew.method = "V60"; brew.beanmame = "Kenya"; brew.fileweightcsv = "brew_2";
-        brew.beanweight = 15; brew.ratio = 16; brew.waterweight = 240; brew.temp = 92; brew.grind = 5;
+        brew.uuid = "b-" + number; brew.method = "V60"; brew.beanmame = "Kenya"; brew.fileweightcsv = "brew_" + number;
+        brew.beanweight = beanweight; brew.ratio = 16; brew.waterweight = 16 * beanweight; brew.temp = temp; brew.grind = 5;
         brew.totaltime = 10; brew.rating = 3; brew.note = "Fine"; brew.skip = "[]";
         brew.photo = ""; brew.smallphoto = ""; brew.graphphoto = "";
         brew.sharetime = new Date(); brew.starttime = new Date(); brew.lastlocalupdated = new Date();
         brew.save();
+        return brew;
+    }
+
+    /** Opens the given brew by its id, with the app set to ounces and Fahrenheit. */
+    private static RecipeContentActivityNew openInOunceAndFahrenheit(BrewprintEntity brew) throws Exception {
         // Both preferences are set before the activity is built, so it formats its values with
         // them.
         GlobalSettings.setCurrentUnit(RuntimeEnvironment.getApplication(), GlobalSettings.unit_oz_int);
@@ -60,7 +66,17 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeContentActivityNew.class)
                 .putExtra(RecipeContentActivityNew.brewpint_entity_id, brew.getId());
-        RecipeContentActivityNew activity = Robolectric.buildActivity(RecipeContentActivityNew.class, intent).setup().get();
+        return Robolectric.buildActivity(RecipeContentActivityNew.class, intent).setup().get();
+    }
+
+    /** A stored brew is shown in oz and °F, its graph replayed, and an edited note saved to it alone. */
+    @Test
+    public void showsInOunceAndFahrenheitAndSavesAnEdit() throws Exception {
+        // The opened brew is neither the first nor the last one stored, so only its id finds it.
+        BrewprintEntity older = saveBrew(1, 16, 88);
+        BrewprintEntity brew = saveBrew(2, 15, 92);
+        BrewprintEntity newer = saveBrew(3, 12, 94);
+        RecipeContentActivityNew activity = openInOunceAndFahrenheit(brew);
         // 15 g ÷ 28.3495 g per oz ≈ 0.5291, shown as "0.529". 92 °C × 1.8 + 32 = 197.6 °F.
         assertEquals("0.529", ((TextView) activity.findViewById(R.id.brewing_tool_share_beanweight)).getText().toString());
         assertEquals("197.6", ((TextView) activity.findViewById(R.id.brewing_print_review_temp)).getText().toString());
@@ -80,5 +96,31 @@
         assertEquals("Juicy", saved.note);
         // The stored temperature stays at 92, so the °F value shown on screen is not written back.
         assertEquals(92.0, saved.temp, 0.01);
+        // Likewise the bean weight stays in grams.
+        assertEquals(15.0, saved.beanweight, 0.01);
+        // The brews stored around it keep their own note and temperature.
+        BrewprintEntity savedOlder = BrewprintEntity.findById(BrewprintEntity.class, older.getId());
+        assertEquals("Fine", savedOlder.note);
+        assertEquals(88.0, savedOlder.temp, 0.01);
+        BrewprintEntity savedNewer = BrewprintEntity.findById(BrewprintEntity.class, newer.getId());
+        assertEquals("Fine", savedNewer.note);
+        assertEquals(94.0, savedNewer.temp, 0.01);
+    }
+
+    /** Two stored brews opened one after the other are each shown with their own values. */
+    @Test
+    public void showsTheValuesOfEachBrewOpened() throws Exception {
+        BrewprintEntity older = saveBrew(1, 16, 88);
+        BrewprintEntity newer = saveBrew(2, 12, 94);
+
+        // 12 g ≈ 0.4233 oz and 94 °C = 201.2 °F.
+        RecipeContentActivityNew activity = openInOunceAndFahrenheit(newer);
+        assertEquals("0.423", ((TextView) activity.findViewById(R.id.brewing_tool_share_beanweight)).getText().toString());
+        assertEquals("201.2", ((TextView) activity.findViewById(R.id.brewing_print_review_temp)).getText().toString());
+
+        // 16 g ≈ 0.5644 oz and 88 °C = 190.4 °F.
+        activity = openInOunceAndFahrenheit(older);
+        assertEquals("0.564", ((TextView) activity.findViewById(R.id.brewing_tool_share_beanweight)).getText().toString());
+        assertEquals("190.4", ((TextView) activity.findViewById(R.id.brewing_print_review_temp)).getText().toString());
     }
 }
